Reading a phone auth credential from a parcel silently passes over any field id it does not know, so a mismatch between writer and reader goes unnoticed. Let callers opt in to having such a parcel refused with an error naming the id, while default reading stays tolerant.

The switch on the low 16 bits of each field header ends in a default branch that hands every unrecognised id to SafeParcelReader.skipUnknownField. That tolerance is deliberate, since the comment there says newer parcels with extra fields should still parse. The cost is that the credential comes back with no sign that anything was dropped. A test or a diagnostic check that wants to catch the two sides drifting apart has nothing to look at.

I want strictness to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so a flag cannot go in there, and a second reading method would have to repeat or share the whole field loop for the sake of one branch. A final boolean held by the instance keeps a single loop and leaves the creator immutable. The class declares no constructor near its top and probably relies on the implicit one, which disappears as soon as I declare another, so I need an explicit no-argument constructor that selects the tolerant behaviour. The credential class probably builds its creator that way.

Take a header of 0x00040008, whose low 16 bits are 8. Today it reaches the default branch and is skipped. A creator made without arguments still does exactly that, while a strict one throws an IllegalStateException with the text "Unknown field id: 8". A header of 0xFFFF0007 matches case 7 and is read as a string in either mode. I mask the header for the message because printing the full integer would give 262152 in the first example, which helps nobody. An unchecked exception is required, as the interface method declares none.

The strict check runs before the skip, so the parcel is left just past the offending header and a caller should not go on reading from it. The opening comment says other fields are skipped, so it has to mention the new choice. Tests should pin down that a parcel with an extra id 8 still yields a credential by default, that the strict creator throws and names 8, and that a parcel holding only known ids gives the same credential in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PhoneAuthCredential from a SafeParcel. It reads the object header to learn where the
  * object ends, then reads field headers up to that point, keeping the seven known fields and
- * skipping any others. Finally it builds the credential from the collected values.
+ * skipping any others, or rejecting them if the creator was made strict. Finally it builds the
+ * credential from the collected values.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator<PhoneAuthCredential> {
+    private final boolean rejectUnknownFields;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a parcel holding a field id this class does not know makes
+    // createFromParcel throw an IllegalStateException instead of skipping the field.
+    public PhoneAuthCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final PhoneAuthCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +64,9 @@
                     field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field id: " + (readInt & 0xFFFF));
+                    }
                     // Unknown ids are skipped by their length, so newer parcels with extra fields
                     // still parse.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
